Logging out wipes the entire session preferences file, which takes device-level choices down with the driver's account. The stored remember-me value is erased on every logout, so it can never carry over to the next login screen. The main-activity-running flag is reset even though logging out does not end the activity's lifecycle.

Logout should still clear everything tied to the driver: user, token, city, booking, trip, availability and other flags. It should keep the remember-me value and the activity flag. A deliberate full wipe of the file should remain available.

Right now logOutUser gets an editor on the shared file, calls remove for LOGGED_IN_USER, then calls clear and applies. The existing comment explains that clear runs before the remove when the edit is committed. In practice every key in the default preferences file is dropped. The class header says the same thing: logOutUser resets every value here, not only the user. So a logout empties the whole file.

That is fine for the keys that belong to the signed-in driver. TOKEN, LOGGED_IN_USER, CITY, FULLNAME, PROFILE_IMG, BOOKING_ID, LOAD_POST_DETAILS, IS_TRIP_IN_TRANSIT and STATUS_OFF_ON should not survive into the next session. The availability getter even documents that a logged-out session reads as off, and that has to stay true.

It is wrong for REMEMBER_ME, though. That value is only useful on the login screen after a logout, and the blanket clear erases it every time. The flag is therefore pointless in exactly the situation it exists for.

IS_MAIN_ACTIVITY_RUNNING has a similar problem. It probably mirrors the main activity's lifecycle, set when the activity starts and reset when it stops. A logout likely happens from inside that activity, so the clear flips it to false while the activity is still on screen. Anything that consults getIsMainActivityRunning until the next lifecycle callback then sees a stale value.

The fix I want is a small fixed set of keys that logout carries over, with everything else cleared as before. I consider and reject two alternatives.

The first is to drop clear entirely and remove only a hand-maintained list of session keys. Outside code writes its own keys through the public setString and setBoolean. MyJobsAdapter does this with "IS_ALREADY_APPLIED", and MainActivity reads it back with a default of false. A removal list would silently start keeping any key nobody remembered to add, and that changes what such callers see after a logout.

The second is to move the device-level keys into a separate preferences file. getSharedPreferences takes a key and is meant for that kind of routing. But it would change where existing installs keep REMEMBER_ME, so a value saved today would no longer be found after an update.

Keeping the clear and writing a few values back is the approach that changes the least. The kept set is an unmodifiable set built from REMEMBER_ME and IS_MAIN_ACTIVITY_RUNNING. It sits next to the other key constants with a comment saying why each key is in it.

logOutUser first reads getAll from the same preferences it used before, resolved through getSharedPreferences(LOGGED_IN_USER). It copies out the entries whose keys are in the kept set, and only those actually present. A key that was never written stays absent, so it keeps returning its getter default instead of a fabricated value.

It then opens one editor, calls clear, puts the snapshot back, and applies. The ordering the old comment relied on also works here: when an edit is committed, clear runs before any put. The file is emptied and the kept values are restored in a single apply. No listener or reader sees the device-level keys disappear between two separate writes. The old explicit remove of LOGGED_IN_USER adds nothing once clear is in the same edit, so I drop it and rewrite the comment to describe the new order.

Putting a value back needs its original type, because getAll returns plain objects. A private static helper dispatches on String, Boolean, Integer, Long, Float and Set and calls the matching put. Today both kept keys are a String and a Boolean, but a general helper keeps the kept set safe to extend later. For a set, the helper copies into a new HashSet, since the instance handed out by getAll should not be passed back as is. SharedPreferences never stores null, so getAll has no null values and the helper needs no case for one.

Some flow may really need the old behaviour, for example wiping everything when the account is gone. For that I add a public clearAll that clears and applies the same file with nothing kept. That call has to be named in the task's spirit, because it is how a caller asks for a full reset.

Several comments must change. The class header has to stop claiming logout resets every value; it should say which keys survive and point to the full wipe. setRememberMe, getRememberMe and setIsMainActivityRunning each get a short note that their key outlives a logout, so nobody is surprised to find them set afterwards.

Two comments stay accurate. The clearBookingId note says null means the id was never set or a logout cleared it, which is still true because BOOKING_ID is not kept. The getAvailabilityStatus note stays true because STATUS_OFF_ON is cleared as before.

An example makes the difference concrete. Take a file holding REMEMBER_ME "1", TOKEN "abc", STATUS_OFF_ON true, IS_MAIN_ACTIVITY_RUNNING true and IS_ALREADY_APPLIED true. Under the present lines, logOutUser leaves an empty file: getRememberMe returns "", getToken returns "", getAvailabilityStatus and getIsMainActivityRunning return false, and getBoolean("IS_ALREADY_APPLIED", false) returns false. Under the new lines, getRememberMe returns "1" and getIsMainActivityRunning returns true. Token, availability and IS_ALREADY_APPLIED come back as "", false and false exactly as before, and isLoggedInUser is false because LOGGED_IN_USER is gone. For a second example, take a file where REMEMBER_ME was never written. After logout it is still absent and getRememberMe returns its default "", the same as today.

Callers are unaffected apart from the intended difference. The notification handlers only ask isLoggedInUser, which is false after logout either way. The adapter and MainActivity use IS_ALREADY_APPLIED, which is still wiped. A subclass that overrides getSharedPreferences to route keys elsewhere still gets the same file for LOGGED_IN_USER as the old logout used.

A test on a real or Robolectric context should pin this down. Write all the keys, log out, and assert three things: the two kept keys read back unchanged with their types intact; every other typed getter returns its default, including getBookingId returning null; and a key set through setBoolean from outside is gone. A second case should check that clearAll leaves REMEMBER_ME at "" and the activity flag at false. A third should confirm that a kept key that was never written is still absent after logout.

@@ -4,8 +4,10 @@
  * load-post details as Gson JSON strings. Every typed getter and setter goes through
  * getString/setString or getBoolean/setBoolean, which all resolve the same preferences file
  * through getSharedPreferences, so all keys sit side by side in that file. Writes use apply, so
- * they are queued to disk rather than confirmed on return. Because logOutUser clears that whole
- * file, it resets every value here, not only the user.
+ * they are queued to disk rather than confirmed on return. logOutUser clears that whole file,
+ * resetting every value tied to the signed-in driver, but writes back a small set of device-level
+ * keys (the remember-me value and the main-activity flag) in the same edit, so those survive a
+ * logout. clearAll wipes the file completely, kept keys included.
  */
 package com.app.quickpick_driver.session;
 
@@ -18,6 +20,11 @@
 import com.app.quickpick_driver.model.LoginRes;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Preferences {
@@ -44,6 +51,16 @@
      */
     public static final String IS_ALREADY_APPLIED = "IS_ALREADY_APPLIED";
 
+    /**
+     * Keys that describe the device or the running app rather than the signed-in driver, so
+     * logOutUser carries them over instead of wiping them with the rest of the file.
+     * REMEMBER_ME is only of use on the login screen after a logout, and IS_MAIN_ACTIVITY_RUNNING
+     * follows the activity lifecycle, which a logout does not end. Every other key, including
+     * ones written from outside through setString or setBoolean, is still cleared on logout.
+     */
+    private static final Set<String> KEYS_KEPT_ON_LOGOUT = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(REMEMBER_ME, IS_MAIN_ACTIVITY_RUNNING)));
+
 
     public Context getContext() {
         return context;
@@ -103,11 +120,56 @@
     }
 
     public void logOutUser() {
+        SharedPreferences preferences = getSharedPreferences(LOGGED_IN_USER);
+        // Snapshot the device-level values before the file is wiped. Keys that were never written
+        // stay absent, so their getters keep returning the usual defaults after the logout.
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        for (String key : KEYS_KEPT_ON_LOGOUT) {
+            if (all.containsKey(key)) {
+                kept.put(key, all.get(key));
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // When the edit is applied, clear runs before any put, so every key in the shared file is
+        // wiped first, including the user, token, city and availability, and the kept values are
+        // then written back within the same edit.
+        editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wipes every key in the shared file, including the ones logOutUser keeps. Use this where
+     * nothing of the previous session or device choices should survive.
+     */
+    public void clearAll() {
         SharedPreferences.Editor editor = getSharedPreferences(LOGGED_IN_USER).edit();
-        editor.remove(LOGGED_IN_USER);
-        // When the edit is applied, clear runs before the remove, so every key in the shared file
-        // is wiped, including token, city and availability, not just the user.
         editor.clear().apply();
+    }
+
+    /**
+     * Writes a value read back from getAll into the editor under its original type, so a kept key
+     * reads the same through the typed getters after a logout as it did before.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copy, since the set handed out by getAll must not be passed back as is.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
     public void clearBookingId() {
@@ -118,6 +180,9 @@
         editor.apply();
     }
 
+    /**
+     * Kept across logOutUser, since a logout does not stop the activity; only clearAll resets it.
+     */
     public void setIsMainActivityRunning(boolean value) {
         setBoolean(IS_MAIN_ACTIVITY_RUNNING, value);
     }
@@ -185,6 +250,10 @@
 
     Set<String> strings;
 
+    /**
+     * The stored value survives logOutUser so it is still there on the next login screen; only
+     * clearAll removes it.
+     */
     public void setRememberMe(String rememberMe) {
         setString(REMEMBER_ME, rememberMe);
     }
@@ -202,6 +271,9 @@
         return getString(BOOKING_ID, null);
     }
 
+    /**
+     * Returns "" only if the value was never set or clearAll ran; a logout leaves it in place.
+     */
     public String getRememberMe() {
         return getString(REMEMBER_ME, "");
     }
